The empty-screen placeholder can show an image, a title and a description, but it offers the user nothing to do. A screen that wants a "Try again" or "Add" button there has to build and align its own view. Let a screen give the placeholder an optional button below the texts, with a label and a tap callback. Screens should be able to replace it, remove it, disable it while work runs, and set its text size and colour. It should share the title's top margin and any typeface set on the placeholder. Placeholders without a button must look as they do today.

The class builds a placeholder from three children: `imageView`, `textView` and `descriptionTextView`. All three are looked up right after inflation, and the header comment describes them as stacked vertically and centred horizontally. The public setters change the image, the size, the texts and the title typeface. Nothing in that set reacts to a tap, so the placeholder can tell the user that a screen is empty but cannot offer a way out of it.

A screen that wants such a button today has to put its own view next to the placeholder. It then has to show and hide that view together with the placeholder, and it has to repeat the spacing and the typeface by hand. The placeholder already owns the spacing and the typeface, so the button belongs inside it. I know that `SeamAccountListActivity` holds an `EmptyView`, and an account list is probably a screen where an "add" or "retry" button makes sense.

The first decision is where the button comes from. Declaring it in `view_empty` and giving it XML attributes would match how the texts work, but that needs changes to the layout and to the declared attributes as well. A callback cannot be expressed by those attributes anyway, so every screen that uses the button has to call Kotlin code in any case. I therefore build the button in code and configure it only through setters, and the header comment says so.

The second decision is when to create it. A nullable field filled on first use would spare one small view per placeholder, but every setter would then have to handle the absent case. It would also have to remember a typeface or a text size that arrives before the button exists. I prefer a non-null `actionButton` that `init` assigns beside the other views and that starts as `View.GONE`. The cost is one extra hidden child, which a vertical `LinearLayout` skips when it measures, margins included.

Order matters inside `init`. The button is added after the inflated children have been looked up, so it becomes the last child and sits below the description. It also has to exist before the XML attributes are applied, because the margin setter is going to touch it. Putting the creation directly after the `descriptionTextView` lookup, and before `obtainStyledAttributes`, satisfies both conditions.

For the look I use `android.R.attr.borderlessButtonStyle`, because a raised button would be heavy under a quiet image and two lines of text. Many themes show button labels in capitals, so I call `setAllCaps(false)`, and the label then appears exactly as the screen passed it. How the borderless style looks under this app's theme still has to be checked on a device.

Spacing is the first place where existing code has to change. `setEmptyTextMarginTop` currently casts `textView.layoutParams`, sets `topMargin` and assigns the parameters back, and it does this for the title only. I move those steps into `setTopMargin`, which takes the view and the margin, and call it for the title and for the button. The cast is as safe for the button as for the title, since I add it with `LinearLayout.LayoutParams`, which extend `MarginLayoutParams`.

Take a margin of 48.5f as an example. The present lines set the title's `topMargin` to 48, because `toInt` truncates, and no other view is affected. With the new lines the title still gets 48 and the button gets 48 as well. While the button is gone its 48 pixels take up no space, so a placeholder without a button keeps its height. Once the button is shown, it stands 48 pixels below the view above it.

The typeface is the second such place. `setEmptyTypeface` assigns the typeface to `textView` alone, and its comment says that only the title gets it. A screen that picks a typeface for the title most likely wants the button to match, so the setter now applies it to both. The description still keeps its own typeface, and the comment has to say all of this. Before anyone calls the setter, the button keeps the typeface from its theme style.

The main entry point is `setEmptyAction`, which takes a label and a callback. With the label "Try again" it sets the text, installs the click listener, enables the button and makes it visible. A second call with "Add" replaces both the label and the callback, so only the latest callback runs on a tap. With an empty label it hides the button. That follows the rule already used for the description, whose view is hidden when its text is empty, and a blank button would help nobody.

Removing the button gets its own function, `clearEmptyAction`, because a call such as `setEmptyAction("") {}` is an odd way to say "no button". It does more than hide the view. It also clears the label and sets the click listener to null, because the callback usually captures the activity or fragment. Without that, the placeholder would keep the captured objects reachable after the screen has finished with the action.

A retry button usually starts a request, and a second tap during that request would start another one. I do not want the placeholder to guess how long the work takes, so `setEmptyActionEnabled` leaves that to the screen. There is one trap here: a screen might disable the button, remove it and later show a different action. `setEmptyAction` therefore always enables the button, so a new action never starts out dead because of the state of the previous one.

Size and colour need setters too, since there are no XML attributes for them. `setEmptyActionTextSize` takes pixels and ignores zero or negative values, so -1f leaves the theme's size in place and 42f gives a label of 42 pixels. For the colour I take a `ColorStateList` and not a plain colour integer. A single integer would paint the enabled and the disabled label alike, and the user could no longer see that the button is disabled.

Existing callers keep compiling, because every current public setter keeps its signature. They could only notice one extra hidden child, and it would matter only to code that counts or indexes the placeholder's children, which I do not expect. A test should first pin down that a fresh placeholder has its button gone. It should then check that a tap runs only the latest callback and that an empty label and `clearEmptyAction` both hide the button. Finally, it should check that a disabled button comes back enabled with a new action, and that title and button end up with the same top margin.

@@ -1,21 +1,24 @@
 /*
- * Builds a placeholder for empty screens: an image, a title and an optional description stacked
- * vertically and centred horizontally. Construction inflates view_empty into this layout, looks up
- * the three children, then passes each XML attribute through a setter. Each setter treats a
+ * Builds a placeholder for empty screens: an image, a title, an optional description and an
+ * optional action button, stacked vertically and centred horizontally. Construction inflates
+ * view_empty into this layout, looks up the three children, adds the hidden action button below
+ * them, then passes each XML attribute through a setter. Each setter treats a
  * sentinel as "not set" and then leaves the layout's value alone: zero for the image, text size
  * and colours, and non-positive for the image size. The try/finally recycles the attributes even
- * if a setter throws. The public setters let callers change the image, size, texts and title
- * typeface afterwards.
+ * if a setter throws. The public setters let callers change the image, size, texts and typeface
+ * afterwards. The action button has no XML attributes and is configured only through setters.
  */
 package com.pg.smartlocker.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,11 @@
     private val textView: TextView
     private val descriptionTextView: TextView
 
+    /**
+     * Built in code, not inflated. It always exists, but it stays gone until a caller sets an action.
+     */
+    private val actionButton: Button
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -43,6 +51,10 @@
         imageView = findViewById<ImageView>(R.id.emptyImageView)!!
         textView = findViewById<TextView>(R.id.emptyTextView)!!
         descriptionTextView = findViewById<TextView>(R.id.emptyDescriptionTextView)!!
+
+        // Added after the inflated children, so the action sits below the description.
+        actionButton = createActionButton()
+        addView(actionButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         val styledAttributes = context.obtainStyledAttributes(attrs, com.quarinor.smartlock.pro.R.styleable.EmptyView, 0, 0)
 
@@ -77,6 +89,17 @@
         }
     }
 
+    /**
+     * The borderless style keeps the action light next to the texts. All caps is switched off so
+     * that the label appears exactly as the caller passed it.
+     */
+    private fun createActionButton(): Button {
+        return Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            setAllCaps(false)
+            visibility = View.GONE
+        }
+    }
+
     fun setEmptyImage(@DrawableRes emptyImage: Int) {
         if (emptyImage == 0) return
         imageView.setImageResource(emptyImage)
@@ -117,14 +140,22 @@
     }
 
     /**
+     * The title and the action share this margin, so both keep the same distance from the view
+     * above them. Unlike the other setters, this one always applies, including the default.
+     */
+    private fun setEmptyTextMarginTop(emptyTextMarginTop: Float) {
+        setTopMargin(textView, emptyTextMarginTop.toInt())
+        setTopMargin(actionButton, emptyTextMarginTop.toInt())
+    }
+
+    /**
      * The cast works because children of a LinearLayout get LinearLayout.LayoutParams, which
-     * extend MarginLayoutParams. Unlike the other setters, this one always applies, including the
-     * default.
-     */
-    private fun setEmptyTextMarginTop(emptyTextMarginTop: Float) {
-        (textView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            topMargin = emptyTextMarginTop.toInt()
-            textView.layoutParams = this
+     * extend MarginLayoutParams.
+     */
+    private fun setTopMargin(view: View, margin: Int) {
+        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = margin
+            view.layoutParams = this
         }
     }
 
@@ -145,9 +176,58 @@
     }
 
     /**
-     * Only the title gets the typeface, and the description keeps its own.
+     * The title and the action get the typeface, and the description keeps its own.
      */
     fun setEmptyTypeface(typeface: Typeface) {
         textView.typeface = typeface
+        actionButton.typeface = typeface
+    }
+
+    /**
+     * Shows a button below the texts and runs onAction on every tap. Calling this again replaces
+     * both the label and the callback. An empty label hides the button, just as an empty
+     * description hides its view.
+     */
+    fun setEmptyAction(actionText: String, onAction: () -> Unit) {
+        if (actionText.isEmpty()) {
+            clearEmptyAction()
+            return
+        }
+        actionButton.text = actionText
+        actionButton.setOnClickListener { onAction() }
+        // A new action always starts enabled, even if the previous one was disabled.
+        actionButton.isEnabled = true
+        actionButton.setGoneIf(false)
+    }
+
+    /**
+     * Hides the button and drops the callback, which may hold a reference to the screen.
+     */
+    fun clearEmptyAction() {
+        actionButton.setGoneIf(true)
+        actionButton.text = ""
+        actionButton.setOnClickListener(null)
+    }
+
+    /**
+     * A disabled action stays visible but ignores taps, for example while a retry is running.
+     */
+    fun setEmptyActionEnabled(enabled: Boolean) {
+        actionButton.isEnabled = enabled
+    }
+
+    /**
+     * The size is in pixels, and non-positive values leave the current size alone.
+     */
+    fun setEmptyActionTextSize(actionTextSize: Float) {
+        if (actionTextSize <= 0) return
+        actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, actionTextSize)
+    }
+
+    /**
+     * Takes a ColorStateList so that the disabled label can keep a colour of its own.
+     */
+    fun setEmptyActionTextColor(actionTextColor: ColorStateList) {
+        actionButton.setTextColor(actionTextColor)
     }
 }
